Tapping a phone, email or text-message link in a hosted page goes nowhere useful, because the WebView tries to load it as a page. These links should open in the matching system app, with a short message when no installed app can handle them, so contact links work.

When a link reaches shouldOverrideUrlLoading, the only non-empty address it takes over is one that PaymentHandler.handlePayment accepts. Everything else falls through to return false, which leaves the load to the WebView. That is right for web pages, but a tel:, mailto: or sms: address has no page behind it, so the WebView probably ends up on an error page instead of offering a call or a message.

I want to handle this right after the payment check. Payment links keep first claim on every address, and the new branch only sees what would otherwise reach return false. I limit it to three named schemes rather than sending every non-web scheme out of the app: a page may use custom schemes for its own purposes, and handing those to other apps would be a much wider change. ACTION_VIEW suits all three, and for tel: it should open the dialer with the number filled in rather than place the call, so no call permission should be needed.

Two details matter. Android matches intent schemes case-sensitively, so I normalise the Uri first and use that same value for both the check and the intent; TEL:12345 then behaves like tel:12345. A tablet may also have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and show a toast, and still return true, since loading the address in the WebView would not help either. The exception needs an import. Whether a URL change notice goes out for such links before this point still has to be checked; I leave that behaviour alone.

With tel:12345, assuming the payment handler declines it, the present lines return false; the new ones start the system app and return true. With https://example.com/a, both return false. A test should pin down those two cases, an upper-case scheme, an unlisted scheme still returning false, and the missing-app case returning true without a crash.

@@ -10,6 +10,7 @@
  */
 package cn.evbetec.app.core
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -766,6 +767,21 @@
                         return true
                     }
 
+                    // 电话、邮件、短信链接交给系统应用处理
+                    // Intent matching is case-sensitive, so the scheme is lowercased first.
+                    val link = request.url.normalizeScheme()
+                    if (link.scheme in listOf("tel", "mailto", "sms")) {
+                        try {
+                            requireActivity().startActivity(Intent(Intent.ACTION_VIEW, link))
+                        } catch (e: ActivityNotFoundException) {
+                            fd("没有应用可以处理 ${link.scheme} 链接")
+                            Toaster.showLong("没有可以打开该链接的应用")
+                        }
+                        // Handled even when no app was found: the WebView has no page to show for
+                        // these schemes.
+                        return true
+                    }
+
                     return false
                 } else {
                     // Returning false lets the WebView load the URL itself.
